The tabbed pane's tab positions appear as bare numbers in many places. The constructor, enableDevelopment and every switchTo method each repeat them, and only the order of the addTab calls ties those numbers to real tabs. Reordering or inserting a tab means finding every 4, 5 or 8 by hand. The resource-tab rule is also written as two overlapping branches that issue the same disable call. I want each tab position defined once under a readable name, and the resource-tab rule stated once. Enablement and placement must behave exactly as they do now.

The constructor builds the tabbed pane with nine addTab calls in a fixed order. After that, every other part of the class refers to tabs by number. setEnabledAt(5, false) switches off the block order tab. setEnabledAt(8, false) switches off the resource tab, and that call appears twice. enableDevelopment switches on 4, 5, 6 and 8. Each switchTo method that builds a view puts its widget in place with setComponentAt and a literal between 1 and 8. The comment above the addTab calls admits the coupling: the order of those calls fixes the indices used everywhere else. Nothing in the code enforces it, and nothing says which number stands for which view apart from that comment and the order of the method bodies.

This is the weak spot. Suppose someone inserts a tab between Delta View and Events Summary View. Every later number in setComponentAt, setEnabledAt and enableDevelopment then silently points at the wrong tab. A view would be installed into a neighbour's slot, or the wrong tab would be enabled, and the compiler would raise no complaint. Named positions do not remove the dependence on the addTab order, but they gather that dependence into one short table. A reader can check it against the addTab sequence at a glance.

I will add nine private static final int constants next to the other fields. SCROLL_TAB is 0, then COMPLETES_TAB, DELTA_TAB, EVENTS_SUMMARY_TAB, BLOCK_TAB, BBORDER_TAB, GRAPH_TAB, TIME_TAB, and RESOURCE_TAB is 8. The values match the positions the addTab calls produce today. They also match the list in the comment at the top of the file, so that comment stays true. SCROLL_TAB is not used by any index call yet, because the scroll view's widget is passed directly to addTab. I still define it so the table is complete and the reader does not have to wonder whether position 0 is special. A javadoc on the group will say that the constructor adds tabs in this order and that each constant must equal the number of tabs added before it.

I keep the constants private. The other view classes talk to this window through getters such as getTabbedPane and getCurrentTabBound, and none of them needs a tab index from here. Making the constants public would widen the class's surface for no current caller. The existing public methods keep their names and signatures. enableDevelopment and every switchTo method still do exactly what they do now, only with the number spelled as a name.

I considered driving addTab from an array of titles indexed by the same constants, with a loop that passes the scroll widget at SCROLL_TAB and null elsewhere. That would remove the order dependence entirely. However, the loop would need a conditional for the one tab that starts out filled, and the block order tab needs disabling right after it is added. That would be a special case inside the loop or a second pass. The straight sequence of addTab calls is easier to read and to compare against the constants, so I leave it as it is and fix the comment above it to point at the constants.

The second piece is the resource-tab rule. Today it reads: if single and model A has no resources, disable tab 8; otherwise, if neither model A nor model B has resources, disable tab 8. The two branches share one outcome, and working out when the tab stays enabled means combining the conditions in your head. I will compute one boolean. It is true when model A has resources, or when the window is not in single mode and model B has resources. I then disable RESOURCE_TAB once if that boolean is false. The comment above it already describes this rule in words, so I only adjust its phrasing.

I have to confirm the new expression gives the same result in every case, so I go through them. In single mode with model A enabled, the old first branch fails because isResourceEnabled is true. The else-if then fails because its first operand is false, so the tab stays enabled. In the new form, modelA.isResourceEnabled() is true and the tab stays enabled. In single mode with model A disabled, the old code disables at the first branch. The new form evaluates false || (false && ...), which is false, and disables. When not single, with A disabled and B enabled, the old else-if is true && false, so nothing is disabled. The new form is false || (true && true), which is true, so nothing is disabled. When not single and both are disabled, both forms disable. When not single and A is enabled, both leave the tab on. All five cases agree.

There is a subtler point about which calls are made. In single mode, main never reads a second file, so model B may well be an empty or unset model. The old code never calls modelB.isResourceEnabled() in single mode. When A is disabled the first branch catches it. When A is enabled the else-if short-circuits on its first operand. The new expression keeps that property because it guards modelB with single == false behind ||, and the && evaluates the single check first. If model A is enabled, the || short-circuits before model B is touched at all. So if modelB is null in single mode, there is no new exception.

enableDevelopment also carries a comment saying it turns on tab 8 even when the constructor disabled it for lack of resources. With named constants, that comment should name the resource tab rather than the number. Otherwise it would describe the code in the terms I am moving away from. Its four setEnabledAt calls become BLOCK_TAB, BBORDER_TAB, GRAPH_TAB and RESOURCE_TAB, still in the same order and still passing true.

The switchTo methods each change in a single line. switchToBBOrderView uses BBORDER_TAB and switchToBlockView uses BLOCK_TAB. switchToCompletesView, switchToDeltaView, switchToEventsSummaryView, switchToGraphView, switchToResourceView and switchToTimeView use COMPLETES_TAB, DELTA_TAB, EVENTS_SUMMARY_TAB, GRAPH_TAB, RESOURCE_TAB and TIME_TAB. The surrounding logic stays untouched: the null checks, the mark seeding from scroll canvas A, the status messages and the menu rebuilding. switchToScrollView has no setComponentAt call and needs nothing.

The repeated mark-seeding loops in several switchTo methods are also duplication. The views they target have no common type that I can rely on here. Folding them together would mean a callback interface and an anonymous class per view, which is about as long as the loops themselves. I leave them alone so this change stays about tab positions only.

A test for this should pin down the enablement outcome rather than the constant values. In single mode with model A lacking resources, tab 8 is disabled. With two files where only model B has resources, tab 8 is enabled. Tab 5 starts disabled. After enableDevelopment, tabs 4, 5, 6 and 8 are all enabled. A second check can call each switchTo method and assert that getTabbedPane().getComponentAt on the matching position holds that view's widget, for example getDeltaView().getWidget() at position 2. That test would catch any constant that drifts from the addTab order.

Nothing visible to other classes changes. The fields are private, the method signatures are identical, and the tabbed pane ends up with the same tabs, enabled and disabled in the same combinations, holding the same widgets at the same positions.

@@ -107,6 +107,20 @@
 	
 	private Color o_lightGray = new Color(211,211,211, 64);
 	private Color o_darkGray = new Color(169,169,169, 64);
+
+	/**
+	 * Tab positions in the tabbed pane. The constructor adds the tabs in this order, so each
+	 * constant must equal the number of addTab calls made before its tab.
+	 */
+	private static final int SCROLL_TAB = 0;
+	private static final int COMPLETES_TAB = 1;
+	private static final int DELTA_TAB = 2;
+	private static final int EVENTS_SUMMARY_TAB = 3;
+	private static final int BLOCK_TAB = 4;
+	private static final int BBORDER_TAB = 5;
+	private static final int GRAPH_TAB = 6;
+	private static final int TIME_TAB = 7;
+	private static final int RESOURCE_TAB = 8;
 	
 	JViewer(Sync s, UnifiedData u) {
 		sync = s;
@@ -146,8 +160,8 @@
 		status = new StatusBar(this, "");
 
 		pane.add(tabbedpane, BorderLayout.CENTER);
-		// The order of these addTab calls fixes the indices used by setEnabledAt and
-		// setComponentAt everywhere else; null tabs are filled later by the switchTo methods.
+		// The order of these addTab calls must match the *_TAB constants, which setEnabledAt and
+		// setComponentAt use everywhere else; null tabs are filled later by the switchTo methods.
 		tabbedpane.addTab("Scroll View", scrollview.getWidget());
 		tabbedpane.addTab("Completes View", null);
 		tabbedpane.addTab("Delta View", null);
@@ -155,19 +169,17 @@
 		tabbedpane.addTab("Basic Block View", null);
 		tabbedpane.addTab("Block Order View", null);
 		// The block order tab stays disabled until enableDevelopment runs.
-		tabbedpane.setEnabledAt(5, false);
+		tabbedpane.setEnabledAt(BBORDER_TAB, false);
 		tabbedpane.addTab("Graph View", null);
 		tabbedpane.addTab("Time View", null);
 		tabbedpane.addTab("Resource View", null);
 		// The resource tab is disabled when no loaded model has resources enabled. In single mode
-		// only model A is checked; otherwise the tab stays enabled if either model has resources,
-		// e.g. A enabled and B not.
-		if ((single == true) && (modelA.isResourceEnabled() == false)) {
-			tabbedpane.setEnabledAt(8, false);
-		}
-		else if ((modelA.isResourceEnabled() == false)
-				&& (modelB.isResourceEnabled() == false))
-			tabbedpane.setEnabledAt(8, false);
+		// only model A counts and model B is never asked; otherwise the tab stays enabled if
+		// either model has resources, e.g. A enabled and B not.
+		boolean resources = modelA.isResourceEnabled()
+				|| ((single == false) && modelB.isResourceEnabled());
+		if (resources == false)
+			tabbedpane.setEnabledAt(RESOURCE_TAB, false);
 		pane.add(status, BorderLayout.SOUTH);
 	}
 
@@ -176,13 +188,13 @@
 	}
 	
 	/**
-	 * This turns on tab 8 even when the constructor disabled it for lack of resources.
+	 * This turns on the resource tab even when the constructor disabled it for lack of resources.
 	 */
 	public void enableDevelopment() {
-		tabbedpane.setEnabledAt(4, true);
-		tabbedpane.setEnabledAt(5, true);
-		tabbedpane.setEnabledAt(6, true);
-		tabbedpane.setEnabledAt(8, true);
+		tabbedpane.setEnabledAt(BLOCK_TAB, true);
+		tabbedpane.setEnabledAt(BBORDER_TAB, true);
+		tabbedpane.setEnabledAt(GRAPH_TAB, true);
+		tabbedpane.setEnabledAt(RESOURCE_TAB, true);
 	}
 
 	public Font getBigFont() {
@@ -358,7 +370,7 @@
 	public void switchToBBOrderView() {
 		if (bborderview == null) {
 			bborderview  = new BBOrderView(this);
-			tabbedpane.setComponentAt(5, bborderview.getWidget());
+			tabbedpane.setComponentAt(BBORDER_TAB, bborderview.getWidget());
 		}
 	}
 
@@ -367,7 +379,7 @@
 			// When first created, the view is seeded with whichever of marked slots 0 to 2 are set
 			// on scroll view canvas A, so it matches marks made before it existed.
 			blockview  = new BlockView(this);
-			tabbedpane.setComponentAt(4, blockview.getWidget());
+			tabbedpane.setComponentAt(BLOCK_TAB, blockview.getWidget());
 			for (int k = 0; k < 3; k++) {
 				Ops x = scrollview.getCanvasA().getMarkedOp(k);
 				if (x != null)
@@ -382,7 +394,7 @@
 	public void switchToCompletesView() {
 		if (completesview == null) {
 			completesview  = new CompletesView(this);
-			tabbedpane.setComponentAt(1, completesview.getWidget());
+			tabbedpane.setComponentAt(COMPLETES_TAB, completesview.getWidget());
 		    for (int i = 0; i < 3; i++){
 		    	Ops x = scrollview.getCanvasA().getMarkedOp(i);	
 				if (x != null)
@@ -399,7 +411,7 @@
 	public void switchToDeltaView() {
 		if (deltaview == null) {
 			deltaview  = new DeltaView(this);
-			tabbedpane.setComponentAt(2, deltaview.getWidget());
+			tabbedpane.setComponentAt(DELTA_TAB, deltaview.getWidget());
 		    for (int i = 0; i < 3; i++){
 		    	Ops x = scrollview.getCanvasA().getMarkedOp(i);	
 				if (x != null)
@@ -415,7 +427,7 @@
 	public void switchToEventsSummaryView() {
 		if (eventsumview == null) {
 			eventsumview  = new EventsSummaryView(this);
-			tabbedpane.setComponentAt(3, eventsumview.getWidget());
+			tabbedpane.setComponentAt(EVENTS_SUMMARY_TAB, eventsumview.getWidget());
 		}
 		// Focus goes to canvas A so that keyboard input reaches the summary canvas.
 		eventsumview.getCanvasA().requestFocusInWindow();	
@@ -428,7 +440,7 @@
 	public void switchToGraphView() {
 		if (graphview == null) {
 			graphview  = new GraphView(this);
-			tabbedpane.setComponentAt(6, graphview.getWidget());
+			tabbedpane.setComponentAt(GRAPH_TAB, graphview.getWidget());
 		}
 		// Note:  removeAll()  also deletes previous Menu.
 		menuBar.removeAll();
@@ -438,7 +450,7 @@
 	public void switchToResourceView() {
 		if (resourceview == null) {
 			resourceview  = new ResourceView(this);
-			tabbedpane.setComponentAt(8, resourceview.getWidget());
+			tabbedpane.setComponentAt(RESOURCE_TAB, resourceview.getWidget());
 		}
 		status.setMessage(resourceview.getMessage());
 		// Note:  removeAll()  also deletes previous Menu.
@@ -458,7 +470,7 @@
 	public void switchToTimeView() {
 		if (timeview == null) {
 			timeview  = new TimeView(this);
-			tabbedpane.setComponentAt(7, timeview.getWidget());
+			tabbedpane.setComponentAt(TIME_TAB, timeview.getWidget());
 		    for (int i = 0; i < 3; i++){
 		    	Ops x = scrollview.getCanvasA().getMarkedOp(i);	
 				if (x != null)
